The rule form lets two rules of the same app carry the same name. Saving a new rule, or renaming an existing one, never looks at the names already stored, so "Block ads" and "block ads " can both end up in the list. Once that happens they are hard to tell apart.

Saving should refuse a name that another stored rule of the same app already uses, ignoring case and surrounding whitespace. The refusal should show as an error on the name field. Nothing should be written, and the rule held by the form should stay untouched. Re-saving an edited rule under its own name must keep working.

The save path in onClick, case 1, first checks that the name field holds something other than whitespace, scanning by code point, and sets "Set rule name" on the field if not. It then copies the package name, name, URL and body into fragment.rule, parses the code, turns the adapter's items into regex rules, and writes the rule through the rule DAO. Only a new rule, where editingExisting is false, causes the stored rules to be read. That query, a DatabaseQueryTask for the package, is used solely to find the last ord and put the new rule after it. Nothing in this path compares the typed name with the names that list already contains.

So the app's rule list can hold any number of rules with the same name. The name is also stored untrimmed, as the existing comment says. Near-duplicates that differ only by a trailing space or by case are therefore just as easy to create, and they look identical in a list. This file is the one place that decides whether a save goes through, so the check belongs here.

I want the check to run before anything is copied into fragment.rule. The current comment points out that a bad code leaves the name, URL and body already copied into the rule although nothing gets written. I don't want a name clash to add another way of leaving the shared rule half-changed. For that reason I move the query up to just after the blank-name check. I also compute the package name once, from CompatUtils.getAppPackageName(), and use it both for the query and for setPackageName. The query used to take ruleToStore.getPackageName() right after setPackageName had stored that same value, so the package being queried does not change.

Reusing that one list for the ord as well means a new rule still costs a single blocking read. Before the write it is the same read with the same result, because nothing is written between the check and the ord calculation. An edited rule now also pays for one read, which it did not before. I accept that: the check has to see the stored names in the edit case too, because renaming is exactly how an edit can create a clash. A separate query just for names would mean a second round trip on new rules and a new DAO method outside this file. The existing query already returns whole Rule objects for the package, so there is no reason for either.

The comparison lives in a small helper, findClashingRule. It walks the stored list, casts each element to Rule the way the ord line already does, and returns the first rule whose name matches, or null. Two names match when they are equal ignoring case once leading and trailing whitespace is dropped from both. I strip whitespace with my own code-point loop rather than String.trim(). trim() only drops characters up to U+0020, while the blank check in this same method uses Character.isWhitespace on code points. Keeping one notion of whitespace means a name the form accepts is compared by the same rule that accepted it.

The important exclusion is the rule being edited. When editingExisting is true, fragment.rule is itself in the stored list under the same id. Without a skip, re-saving a rule under its unchanged name would clash with itself. The helper therefore skips a stored rule whose id equals fragment.rule's id, but only when editing. For a new rule I don't rely on the id at all. It presumably isn't assigned until the write, and skipping by id there could wrongly hide a real match if a new rule's id happened to coincide. I read both ids into long locals before comparing, so the comparison works whether getId hands back a primitive or a boxed value.

Stored names might be null for rules saved by older code, so the helper skips a null name instead of dereferencing it. The helper relies on Rule having getName alongside the setName this file already calls. The model probably has it, since it is serialized through the mapper with its other getters, but that still has to be checked when compiling.

On a clash the field gets "A rule with this name already exists" and the method returns. The error goes through setError on ruleNameText, as the blank-name case already does. I keep the text in a private constant next to the fields, so it sits with the class rather than inline in the flow. Returning at that point means no setter on fragment.rule has run, no write happens, and no "rule_result" is posted. The form stays open with the user's text intact so they can rename.

Take a worked example. The app has stored rules named "Block ads" with ord 0 and "Mock login" with ord 1, and the user adds a new rule typed as "block ads ". Today the name passes the blank check, fragment.rule is filled in, and the query's last element has ord 1, so the new rule gets ord 2 and is written. The result goes out with op "add" and the form closes, leaving two rules that read the same. With the change, stripping gives "block ads", which equals "Block ads" ignoring case. The field shows the error, nothing is written, and fragment.rule keeps its previous name, URL and body.

Now say the user opens the stored "Mock login" rule, whose id is, say, 7, and saves it unchanged. Today no query runs, the rule keeps ord 1 and is written. With the change the query runs and the helper meets "Mock login" with id 7. Because editingExisting is true and the ids match, it skips that rule, and no other name matches. The save then goes on exactly as before: editingExisting still gates the ord, so the rule keeps ord 1 and the result and close happen as they do now. If the user instead renames it to "BLOCK ADS", the check finds the "Block ads" rule and refuses the save.

Apart from the added refusal, what the listener reports is unchanged. The result bundle still carries rule_id, op set to "add" and the serialized rule in the same order. It is still posted before closeRuleForm. The code parsing, including its untrimmed Integer.valueOf behaviour, is untouched. The form wires its save button to this listener with action id 1 and the other two buttons with 0 and 2, and none of that wiring changes. Actions 0 and 2 are not affected at all. The class header comment gains a sentence about the name check, and the comment above the ord calculation now says the list was read earlier instead of fetched there.

One thing a reader might worry about is the order of checks. A blank name is still reported before any database access, so typing nothing does not cost a query. A clashing name is reported before a malformed code. A user who has both problems sees the name error first, and the code error after fixing the name. That order follows the fields as they appear in the flow and seems right.

A test should pin down several cases. A new rule whose name matches a stored one after trimming and case folding is refused with the error on the name field and no write. fragment.rule keeps its earlier name, URL and body in that case. Re-saving an edited rule under its own name succeeds and keeps its ord. Renaming an edited rule onto another stored rule's name is refused. A stored rule with a null name does not throw. A new rule with a unique name still gets the last stored ord plus one, or 0 when nothing is stored. The clash check only sees rules of the current package, because the query is scoped to it, so equal names in different apps stay allowed, and a test should confirm that too.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the rule form, chosen by the action id given at construction:
  * opening a regex sub-form on top of the form, checking and saving the rule the fragment holds,
- * and asking before a delete. Saving reads the fragment's bound text fields into its shared Rule
+ * and asking before a delete. Before anything is copied, saving checks the typed name against the
+ * app's stored rules and refuses, with an error on the name field, a name that another rule already
+ * uses (ignoring case and surrounding whitespace). Saving reads the fragment's bound text fields into its shared Rule
  * and writes it through the rule DAO with blocking database calls. It then posts the saved rule to
  * the parent fragment manager under "rule_result" and closes the form.
  */
@@ -46,6 +48,9 @@
      */
     public final int actionId;
     public final RuleFragment fragment;
+
+    // Shown on the name field when another stored rule of the app already uses the typed name.
+    private static final String DUPLICATE_NAME_ERROR = "A rule with this name already exists";
 
     public RuleFormClickListener(RuleFragment ruleFragment, int actionId) {
         this.actionId = actionId;
@@ -92,10 +97,22 @@
                     return;
                 }
 
+                // The app's stored rules (ordered by ord) are read once, before the rule is
+                // touched, so a clashing name leaves the fragment's rule as it was. The same list
+                // later gives a new rule its ord.
+                String packageName = CompatUtils.getAppPackageName();
+                TypeConverters ruleDao = App.database.ruleDao();
+                List<?> stored = (List<?>) DBUtil.performBlocking(ruleDao.database, true, false,
+                        new DatabaseQueryTask(ruleDao, packageName));
+                if (findClashingRule(stored, ruleNameText) != null) {
+                    ((TextInputEditText) fragment.binding.ruleNameText).setError(DUPLICATE_NAME_ERROR);
+                    return;
+                }
+
                 // From here on the fragment's rule is changed in place, so a bad code below still
                 // leaves the name, URL and body copied into it although nothing is written. The
                 // name is stored as typed, untrimmed.
-                fragment.rule.setPackageName(CompatUtils.getAppPackageName());
+                fragment.rule.setPackageName(packageName);
                 fragment.rule.setName(((TextInputEditText) fragment.binding.ruleNameText).getText().toString());
                 fragment.rule.setFilterUrl(((TextInputEditText) fragment.binding.urlText).getText().toString());
                 fragment.rule.setBody(((TextInputEditText) fragment.binding.bodyText).getText().toString());
@@ -129,12 +146,9 @@
                 ItemList regexItems = (ItemList) fragment.regexAdapter.itemStore;
                 fragment.rule.setRegexRules(new ItemStream(regexItems));
                 Rule ruleToStore = fragment.rule;
-                TypeConverters ruleDao = App.database.ruleDao();
                 if (!fragment.editingExisting) {
-                    // A new rule goes after the app's stored rules (ordered by ord); an edited one
-                    // keeps its place.
-                    List<?> stored = (List<?>) DBUtil.performBlocking(ruleDao.database, true, false,
-                            new DatabaseQueryTask(ruleDao, ruleToStore.getPackageName()));
+                    // A new rule goes after the app's stored rules read above (ordered by ord); an
+                    // edited one keeps its place.
                     // If the last stored rule has ord 4, the new one gets 5; with none stored it
                     // gets 0.
                     ruleToStore.setOrd(stored.isEmpty() ? 0 : ((Rule) stored.get(stored.size() - 1)).getOrd() + 1);
@@ -164,4 +178,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored rule whose name matches the given one once surrounding whitespace is
+     * dropped from both, ignoring case, or null when there is none. When the form edits an
+     * existing rule, the stored copy of that rule (same id) is skipped so it never clashes with
+     * itself.
+     */
+    private Rule findClashingRule(List<?> stored, String name) {
+        String wanted = stripWhitespace(name);
+        long editedId = fragment.rule.getId();
+        for (Object item : stored) {
+            Rule other = (Rule) item;
+            long otherId = other.getId();
+            if (fragment.editingExisting && otherId == editedId) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && stripWhitespace(otherName).equalsIgnoreCase(wanted)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, judged by code point as the blank checks in onClick
+     * do, so names are compared by the same notion of whitespace that accepted them.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
